The trade password screen asks for exit confirmation on every back press, even while it only shows the "bind your phone" prompt or is still waiting for the phone lookup. Nothing can be lost there, so back should simply close the screen; the confirmation should stay once the password form is up.

The prompt and the form should also never be on screen together. Showing the prompt today leaves an earlier form in place, and after the activity is recreated the prompt's visibility no longer follows what the user was looking at. It should come back as it was.

The screen has two kinds of content, a bind prompt held in bindLayout and a password form hosted as a fragment in R.id.fragmentContainer. It also has a third situation, the time before either has been asked for. Nothing in the activity records which of the three applies. Each callback touches its own piece of the view, and the back handler does not ask what is showing at all.

The back press is where this is most obvious to a user. onBackPressed calls showExitConfirm unconditionally, so someone who opens the screen, sees that a phone has to be bound first and changes their mind still has to answer a dialog. A confirmation is worth its interruption when there is typed input behind it. On the bind prompt there is only a button, and before the lookup answers there is nothing.

The second gap is that the two show methods are not symmetrical. showFragment hides bindLayout and then replaces the container's fragment, so moving from prompt to form is clean. showBindLayout only sets bindLayout to VISIBLE. If a form is already in the container, it stays there, attached and alive, with the prompt drawn along with it. The lookup is requested on each resume, so a later answer that differs from the first is probably possible, though I would still check the presenter for that.

The third gap is recreation. On rotation or after process death the fragment manager brings its fragments back in super.onCreate, but a view's visibility is not part of the state a view saves. bindLayout therefore returns with whatever visibility the layout file declares, regardless of what showFragment or showBindLayout had set. Until the presenter answers again, a restored form may sit under the prompt, or a user who was on the prompt may see an empty screen.

All three come from the same missing fact, so I want one small state in the activity: pending, bind or form. The two show methods set it, the back handler reads it, and it travels through the saved instance state. I prefer that to three separate repairs, because a back rule that looked at visibility and a restore rule that looked at fragments could disagree with each other.

I could derive the state instead of storing it, by asking the fragment manager whether the container has a fragment. That works after a restore but not immediately after showFragment, because commitAllowingStateLoss only schedules the transaction. A back press handled in that gap would find no fragment and close without asking. A field set at the time of the call has no such window. Reading bindLayout's visibility is no better, since it cannot tell the pending situation from the other two.

I also consider asking for confirmation only when the form really has text in it. That would mean walking the fragment's views for input fields, and the activity does not know what widgets the form uses. A custom password box would be missed and the user's input dropped silently. Confirming whenever the form is up is coarser, but it errs on the safe side and keeps today's behaviour for the case where the dialog matters.

For the direct close I call finish(), the same call the dialog's confirm handler makes, so both ways out end identically. Using super.onBackPressed() would bring in whatever the base classes do on back, which this screen deliberately avoids today. The comment in the confirm handler claims to be the only path that closes the screen on back, so it has to be narrowed to the form, and the class description needs the same correction.

showBindLayout needs to take the old form out. I look up the fragment by container id, return if there is none, and otherwise remove it with commitAllowingStateLoss, matching how showFragment puts it in. The reasoning is the same in both directions: the answer may arrive after state has been saved, and a plain commit() would throw then. If such a late removal is lost on restore, the saved state is equally old, so the two still agree with each other.

On restore I read the saved value after initView, because bindLayout has to be assigned first. A missing bundle means a fresh launch and leaves the pending state. If the value says form but the container holds no fragment, I also stay pending, since hiding the prompt over an empty container would help nobody. In the pending state I leave bindLayout's visibility alone, so a first launch looks exactly as the layout file has it until an answer arrives.

Take a user on the bind prompt who presses back. Under the present lines onBackPressed opens the dialog, and the screen closes only after a second tap. Under the new lines showBindLayout has left content at CONTENT_BIND, which is 1, the comparison with CONTENT_FORM, which is 2, fails, and finish() runs at once. With the form up, content is 2 and the dialog appears as before.

Take a rotation with the form showing. At present the new activity runs initView and stops there, so a layout that declares bindLayout visible shows the prompt along with the restored form. With the change the bundle carries 2, the container lookup finds the restored fragment, and bindLayout goes to GONE during onCreate. Back pressed at that moment still asks for confirmation. The presenter's next answer then goes through the same two methods and can change the content normally.

Two edge cases remain that I accept. Closing directly while the lookup is pending makes it more likely that an answer arrives after the activity is gone; a state-loss-tolerant transaction on a destroyed fragment manager is dropped, and setting visibility on a detached view is harmless. And if showFragment and showBindLayout were called back to back in one pass of the main loop, the scheduled form would not be found yet by the removal. I see no sensible sequence that does this, and forcing pending transactions to run carries its own risk of re-entrancy.

A test should pin down the back rule in all three situations: finishing is set with no dialog before any answer and after showBindLayout, and it is not set after showFragment. It should also call showFragment, let transactions run, call showBindLayout and check that the container is empty and the prompt visible. Finally, it should recreate the activity once on the prompt and once on the form and compare bindLayout's visibility before and after. TradePwdPresenter opens the screen with an explicit Intent for TradePwdActivity, and that launch, like the signatures of the two show methods, is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Hosts the trade-password flow. onCreate inflates the layout, reads the "tag" extra (default 1)
  * and hands it to the presenter. Each onResume then asks the presenter to load the bound phone,
- * and the presenter calls back to show the bind layout or replace the fragment container. Back
- * presses open an exit confirmation dialog instead of closing the screen directly. The remaining
- * overrides wrap the standard lifecycle, touch and key callbacks in begin and end monitoring
- * calls.
+ * and the presenter calls back to show the bind layout or replace the fragment container. The
+ * activity remembers which of the two is up, keeps that across recreation and never shows both.
+ * Back presses open an exit confirmation dialog while the set form is up and close the screen
+ * directly otherwise. The remaining overrides wrap the standard lifecycle, touch and key
+ * callbacks in begin and end monitoring calls.
  */
 package com.galnotec.live.user.tradepwd.container.view;
 
@@ -43,6 +44,30 @@
      */
     public RelativeLayout bindLayout;
 
+    /**
+     * Neither the bind prompt nor the set form has been asked for yet; bindLayout keeps the
+     * visibility the layout file gives it.
+     */
+    private static final int CONTENT_PENDING = 0;
+    /**
+     * The bind prompt is up and the fragment container is empty.
+     */
+    private static final int CONTENT_BIND = 1;
+    /**
+     * The set form is in the fragment container and the bind prompt is hidden.
+     */
+    private static final int CONTENT_FORM = 2;
+    /**
+     * Key of the content value in the saved instance state.
+     */
+    private static final String STATE_CONTENT = "tradepwd_content";
+
+    /**
+     * One of the CONTENT_ values. Set as soon as a switch is requested, because the fragment
+     * transaction itself only runs later.
+     */
+    private int content = CONTENT_PENDING;
+
     public TradePwdActivity(){
         presenter = new TradePwdPresenter(this);
     }
@@ -55,8 +80,8 @@
                     public void confirm(Dialog dialog, int which) {
                         super.confirm(dialog, which);
 
-                        // Runs after the base listener's confirm; only this path closes the screen
-                        // on back.
+                        // Runs after the base listener's confirm; while the set form is up, only
+                        // this path closes the screen on back.
                         TradePwdActivity.this.finish();
                     }
                 })
@@ -82,8 +107,7 @@
 
     @Override
     public void showFragment(Fragment fragment){
-        // Hidden so the set fragment is not covered by the bind prompt.
-        bindLayout.setVisibility(View.GONE);
+        applyContentState(CONTENT_FORM);
         // commitAllowingStateLoss lets the swap run even if the reply arrives after state was
         // saved, at the risk of the transaction being lost on restore.
         getSupportFragmentManager().beginTransaction()
@@ -93,13 +117,53 @@
 
     @Override
     public void showBindLayout(){
-        bindLayout.setVisibility(View.VISIBLE);
+        removeSetForm();
+        applyContentState(CONTENT_BIND);
+    }
+
+    private void removeSetForm(){
+        Fragment form = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (form == null) {
+            return;
+        }
+        // Same trade-off as in showFragment: the reply may arrive after state was saved.
+        getSupportFragmentManager().beginTransaction()
+                .remove(form)
+                .commitAllowingStateLoss();
+    }
+
+    private void applyContentState(int target){
+        content = target;
+        if (target == CONTENT_BIND) {
+            bindLayout.setVisibility(View.VISIBLE);
+        } else if (target == CONTENT_FORM) {
+            // Hidden so the set fragment is not covered by the bind prompt.
+            bindLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreContentState(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_CONTENT, CONTENT_PENDING);
+        // Without a restored fragment there is no form to uncover, so wait for the presenter.
+        if (saved == CONTENT_FORM
+                && getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+            saved = CONTENT_PENDING;
+        }
+        applyContentState(saved);
     }
 
     @Override
     public void onBackPressed(){
-        // super.onBackPressed is not called, so back never closes the activity without the dialog.
-        showExitConfirm();
+        // super.onBackPressed is not called; the screen closes through finish() on both paths.
+        if (content == CONTENT_FORM) {
+            showExitConfirm();
+        } else {
+            // Only the bind prompt or nothing at all is up, so there is no input to lose.
+            finish();
+        }
     }
 
     @Override
@@ -110,6 +174,8 @@
         // Defaults to 1, so a launch without the extra still loads the bound phone.
         int value = getIntent().getIntExtra("tag", 1);
         initView(value);
+        // After initView, which assigns bindLayout; super.onCreate has already restored fragments.
+        restoreContentState(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -124,6 +190,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so the content value stands in for it.
+        outState.putInt(STATE_CONTENT, content);
+    }
+
+    @Override
     public void setTitle(String title){
         // Writes to the custom toolbar's centre title rather than the window title.
         getX8ToolBar().setCenterTitle(title);
